A single flawed entry in launcher.json does more damage than it should. If one entry has no id, the whole launcher comes up empty, and it stays empty until the process ends. The same happens after any failed read. A name that is null in the file appears as the word "null". An entry that opens nothing when tapped is still listed under recents. A flawed entry should affect only itself: leave it out if its id is missing, null or blank, treat null names as empty, retry after a failed read, and remember only apps that opened.

The apps() function does all of its work inside one runCatching block: it opens the asset, parses the document, builds every LauncherApp and filters out the entitled ones. Whatever goes wrong in there ends in getOrDefault(emptyList()). That is reasonable when the asset cannot be read, because there is nothing to show. It is much too coarse for a fault in a single entry, because the map over the array aborts at the first exception and every entry already built is lost with it.

Two calls in that map can throw for one element. The first is arr.getJSONObject(i), which fails when the element is not an object, for example a stray string. The second is o.getString("id"), which fails when the key is absent. Take an "apps" array with two elements, where the first has id "chats" and the second has only "en" set to "Notes". Today the second element throws, and apps() returns an empty list, so the perfectly good "chats" entry disappears too.

The empty list is then assigned to cache, and the comment on that property says so openly. Since apps() returns cache whenever it is not null, and an empty list is not null, the first failure decides the result for the rest of the process. A flawed file would fail again anyway, but a read that fails for a passing reason, such as a shortage of file descriptors, gets no second chance either.

I want to separate the two kinds of failure. Reading the asset and finding the "apps" array stays inside runCatching, because without the array there is no catalogue. If that part fails, apps() returns an empty list for this call and leaves cache null. Once the array is available, each element is judged alone, and the resulting list is cached. For the two-element example, apps() then returns a list with just the "chats" entry, and later calls reuse it.

I considered wrapping each element in its own runCatching, which would be a smaller change. I prefer to state the conditions explicitly. optJSONObject returns null for an element that is not an object, and mapNotNull drops it. A missing id is then an ordinary check with an early return. This way the code says what makes an entry unusable, and a programming mistake in the construction of LauncherApp would not be silently taken for bad data.

The id check also has to deal with JSON null. Android's org.json converts values to strings generously, so getString("id") on an explicit null yields the string "null" and does not throw. The entry would then carry a made-up id into dispatch and recents. A blank id is no better, because recent() discards blank pieces when it splits the stored string, so such an entry could never be read back. I therefore treat missing, null and blank ids alike and leave the entry out. This does mean that an entry with a blank id and a web path, which can be opened today, is no longer offered.

The same conversion affects the names. With "ne" set to null in the file, o.optString("ne") gives the four-letter string "null", and that can reach the screen as a label. The existing code already guards against this for web by asking isNull first, but not for en, ne, hi or material. A small helper that checks isNull and otherwise calls optString covers those four and the id. isNull is also true for an absent key, so a missing name still becomes an empty string, as it does now. For "ne": null the result changes from "null" to "".

For material the difference is harmless, because icon() sends unknown and empty names alike to the Apps icon. Numeric values keep being converted, since optString coerces them just as getString does, so an id written as 7 is still "7". The web expression stays exactly as it is, including the case of an empty string, which might be a deliberate way to point at the base page. The entitled filter keeps its condition, and entries that pass stay in file order.

The other half of the problem is in open(). It calls remember(ctx, app.id) before the when, so the id is stored whether or not anything happens afterwards. If an entry has the id "kiosk", which matches no branch, and its web is null, then app.web?.let does nothing. The user taps it, stays where they are, and still finds "kiosk" at the front of recents. After the change the same tap leaves the stored value untouched, while an entry "kiosk" with a web path opens its pane and is recorded as before.

One way to get this would be a check before the when that compares the id with a set of known ids. That would duplicate the branch labels, and the two would drift apart as soon as somebody introduces a screen in only one of them. Moving remember() to the end and letting the else branch return when app.web is null keeps the when as the only source of truth. Every named branch simply falls through to the call at the end.

The new order has one more consequence that I accept: if a branch throws, for instance while starting the browser activity, the id is no longer stored. That fits the rule that only opened apps are remembered. Recording after navigation should not make the recents view stale, because open() runs to completion before the next recomposition, provided it is called on the main thread, as it probably is. Ids that were saved earlier and lead nowhere are not cleaned up, so the comment on recent() should say that they may still occur.

AppLauncher calls apps() inside remember, so a retry happens when the launcher enters the composition again, not while it stays on screen. That seems frequent enough, and it keeps a missing asset from being probed on every recomposition. The signatures of apps(), recent() and open() do not change, so callers compile as they are. The header comment and the comment on cache both describe the old behaviour and need new wording.

Tests should pin down the mixed array first: a valid entry, an element that is a string, an entry without id, one with a null id and one with a blank id should yield only the valid entry. A null name should come out as an empty string. A context whose asset fails on the first call and succeeds on the second should give an empty list and then the catalogue. For open(), a dead entry should leave recent() unchanged, and one with a web path should come first. The tests need Android's own org.json, because other implementations convert null differently, and they must allow for the cache, which lasts as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Loads the launcher catalogue from the launcher.json asset into a process-wide cache, dropping
- * entitled entries. Opening an app first records its id in the "recent" preference, which recent()
- * reads back. It then dispatches by id to a Router screen, the browser activity, or a web pane
- * built from the entry's web path. icon() turns an entry's material name into a Compose icon.
+ * entitled entries and entries without a usable id. Opening an app dispatches by id to a Router
+ * screen, the browser activity, or a web pane built from the entry's web path. If that opened
+ * something, the id is recorded in the "recent" preference, which recent() reads back. icon()
+ * turns an entry's material name into a Compose icon.
  */
 package com.telriRen.gov.np.ui.components
 
@@ -38,37 +39,60 @@
 import com.telriRen.gov.np.Screen
 import com.telriRen.gov.np.browser.BrowserActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Launcher catalogue: launcher.json, entitlement filtering, recents, icons. */
 object Launcher {
     /**
-     * Null until the first apps() call. After that it holds the result, including an empty list
-     * from a failed read, so later calls reuse it without reparsing.
+     * Null until an apps() call has read the catalogue. After that it holds the result, so later
+     * calls reuse it without reparsing. A failed read leaves it null, and the next apps() call
+     * tries again.
      */
     private var cache: List<LauncherApp>? = null
 
-    fun apps(ctx: Context): List<LauncherApp> = cache ?: run {
-        // Any failure, such as a missing asset, malformed JSON or an entry without "id", turns the
-        // whole catalogue into an empty list.
-        val v = runCatching {
+    fun apps(ctx: Context): List<LauncherApp> {
+        cache?.let { return it }
+        // A missing asset, malformed JSON or a document without an "apps" array gives an empty
+        // list for this call only.
+        val arr = runCatching {
             val raw = ctx.assets.open("launcher.json").bufferedReader().use { it.readText() }
-            val arr = JSONObject(raw).getJSONArray("apps")
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // Missing name or material fields become empty strings, web is null when its key
-                // is absent or JSON null, and entitled and mobile_only default to false.
-                LauncherApp(o.getString("id"), o.optString("en"), o.optString("ne"), o.optString("hi"),
-                    o.optString("material"), if (o.isNull("web")) null else o.optString("web"),
-                    o.optBoolean("entitled", false), o.optBoolean("mobile_only", false))
-            }.filter { !it.entitled }   // hide entitled apps
-        }.getOrDefault(emptyList())
-        cache = v; v
+            JSONObject(raw).getJSONArray("apps")
+        }.getOrNull() ?: return emptyList()
+        val v = parse(arr)
+        cache = v
+        return v
+    }
+
+    /** Keeps the order of the file. A flawed entry is left out without affecting the others. */
+    private fun parse(arr: JSONArray): List<LauncherApp> =
+        (0 until arr.length())
+            // optJSONObject gives null for an element that is not an object.
+            .mapNotNull { i -> arr.optJSONObject(i)?.let { parseEntry(it) } }
+            .filter { !it.entitled }   // hide entitled apps
+
+    /** Null when the id is missing, JSON null or blank: dispatch and recents both depend on it. */
+    private fun parseEntry(o: JSONObject): LauncherApp? {
+        val id = text(o, "id")
+        if (id.isBlank()) return null
+        // Missing or null name and material fields become empty strings, web is null when its key
+        // is absent or JSON null, and entitled and mobile_only default to false.
+        return LauncherApp(id, text(o, "en"), text(o, "ne"), text(o, "hi"),
+            text(o, "material"), if (o.isNull("web")) null else o.optString("web"),
+            o.optBoolean("entitled", false), o.optBoolean("mobile_only", false))
     }
 
     /**
+     * Empty for an absent key or a JSON null. optString alone would turn a JSON null into the
+     * string "null".
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
+
+    /**
      * Stored as one comma-joined string with the newest first. An absent or empty value yields an
-     * empty list.
+     * empty list. open() stores only ids that opened something, but a value saved earlier may
+     * still hold others.
      */
     fun recent(ctx: Context): List<String> =
         ctx.getSharedPreferences("launcher", 0).getString("recent", "")!!
@@ -100,9 +124,8 @@
     }
 
     fun open(ctx: Context, router: Router, app: LauncherApp) {
-        // Recorded before dispatch, so an entry with an unmatched id and no web path still lands
-        // in recents even though nothing opens.
-        remember(ctx, app.id)
+        // An entry with an unmatched id and no web path opens nothing. The else branch then
+        // returns early, and the app stays out of recents.
         // The "today" branch saves the current screen as notesReturn before navigating, and
         // meetings and calendar both lead to the Calendar screen. Other ids open their web path,
         // appended to a fixed base, in a web pane titled with the localized label.
@@ -124,7 +147,12 @@
             "map" -> router.go(Screen.Map)
             "browser" -> BrowserActivity.launch(ctx, "https://portal.example/search")
             "settings" -> router.go(Screen.Settings)
-            else -> app.web?.let { router.openWebPane("https://portal.example$it", app.label) }
+            else -> {
+                val web = app.web ?: return
+                router.openWebPane("https://portal.example$web", app.label)
+            }
         }
+        // Recorded after dispatch, so only apps that opened something land in recents.
+        remember(ctx, app.id)
     }
 }
